The next-date and next-guest factories each spell out the whole Gson setup themselves: the "type" field name, the setting that keeps the field, and a chained registration with `.apiValue` for every message. The two copies can drift apart, and nothing stops someone from typing a plain string where a `MessageType` belongs. Please make each family read as a simple table from `MessageType` to message class plus its default, with the shared setup in a single place. Bindings, labels, registration order, defaults and the failure on duplicate entries must all stay as they are.

`nextDateTypesFactory` and `nextGuestTypesFactory` do the same job for two base classes. Each calls `RuntimeTypeAdapterFactory.of` with its base class, the field name "type" and `true`. Each then chains one `registerSubtype` call per message and ends with `registerDefaultSubtype`. The only real differences between them are the base class, the default class and the list of message types.

The cause of the awkwardness is that the part that varies and the part that must not vary are written in the same chain. The field name and the `true` flag are a decision about how a realtime message is read, not about dates or guests, yet that decision exists twice. If someone changes one copy, both factories still compile and the two families quietly treat the "type" field differently. A third family would most easily be written by copying the chain again, which would add a third place to keep in step.

The second weakness is the label. `registerSubtype` takes a string here, so every line has to remember `.apiValue`, and a literal such as "started" would compile just as well. The header says that labels are `MessageType` `apiValue` strings, but only habit enforces this. I want the signature to enforce it, so that an entry accepts a `MessageType` and the conversion to a string happens once.

I therefore introduce one private generic function in the companion, `messageTypesFactory`. It takes the base class, the default class and a vararg of pairs from `MessageType` to subclass. It creates the `RuntimeTypeAdapterFactory` with "type" and `true`, registers each pair under `messageType.apiValue`, and finishes with the default subtype. The two providers shrink to a call with a table, and each row puts the label before the class, which is the direction in which a reader of the JSON looks things up.

The obvious alternative is a `Map<MessageType, Class<out T>>` built with `mapOf`. I reject it because a map silently keeps the last value for a repeated key. The comment on the date factory states that a duplicate class or label throws `IllegalArgumentException`, and that failure is useful when a row is pasted and only half changed. Pairs in a vararg reach `registerSubtype` one by one, so a repeated label still gets there and still fails.

Another possibility is a small extension such as `registerSubtype(MessageType, Class)` on the factory type. It would remove the `.apiValue` suffix, but each provider would still open its own chain with "type" and `true`, so the main duplication would survive. Merging both families into one factory is not an option either, because they have different base classes, and the set contains one factory for each of them.

For the loop I use `fold`, starting from the result of `RuntimeTypeAdapterFactory.of` and passing the result of each `registerSubtype` call to the next. A plain `forEach` that ignores the return value would rely on the factory mutating itself. That is probably how it works, but the present chains rely only on the returned object, and `fold` relies on exactly the same thing. It also visits the pairs in the order given, so the registration order is the order in the table, which I keep identical to today's.

Two inputs show that the results do not change. Take JSON that reaches the date factory with "type" equal to `MessageType.NEXT_DATE_MATCH.apiValue`. Under the present lines that string is registered for `TmgNextDateAcceptedDateMessage`, so that class is chosen. Under the new lines the pair `NEXT_DATE_MATCH to TmgNextDateAcceptedDateMessage::class.java` leads to the same `registerSubtype` call with the same string, so the same class is chosen. If "type" holds a label that no date entry uses, the default subtype `TmgNextDateUnknownMessage` applies in both cases.

The types need a little care. The type parameter is bounded by `Any`, which rules out a nullable type argument. The default and the subclasses are declared as `Class<out T>`, so a guest message placed in the date table is rejected at compile time, just as the typed chain should reject it today. `Pair` is covariant, so a pair holding a concrete message class fits the vararg without a cast. What the signature does not catch is a guest `MessageType` paired with a date class. That mistake is possible today as well, and preventing it would need a notion of family on the enum, which does not belong in this change.

On the Dagger side, both provider functions keep their names, return type, `@Provides`, `@IntoSet` and `@JvmStatic`, so the set should receive the same two contributions. The new function is private and carries no annotation, so it is not a binding. The outer factory, which the header says is bound under the name `applicationTypes`, stays out of the helper: the header ties `MessageType` labels only to the inner factories, and a `MessageType` table would not suit the outer one.

Some comments have to follow. The class comment says that the module has only static companion providers, which stops being true once the companion holds a helper, so I reword it to say that all providers are static. The header gains a remark that the inner factories share one builder. The date factory's comment explains that the class before the pairs is the default, since a positional argument is less obvious than a call named `registerDefaultSubtype`.

A test should go through the factories rather than the helper. For each family it should register the factory on a Gson instance, read one small JSON object per label, and check the concrete class, with all ten date labels and all nine guest labels covered. It should also read an unrecognised "type" and expect `TmgNextDateUnknownMessage` or `TmgNextGuestUnknownMessage`. Those checks should pass equally against the present chains, which makes them a good guard for a rewrite that is meant to change no result.

@@ -5,7 +5,8 @@
  * two then pick the concrete message class from the "type" field, each within its own base class,
  * using MessageType apiValue strings as labels, so the second level applies only when both levels
  * are registered on the same Gson. The outer factory is bound under the name applicationTypes,
- * while the inner ones are added to a Dagger set of factories.
+ * while the inner ones are added to a Dagger set of factories and share one private builder, which
+ * turns a table of MessageType to message class into a factory.
  */
 package io.wondrous.sns.data.di
 
@@ -43,8 +44,8 @@
 import dagger.multibindings.IntoSet
 
 /**
- * The module is abstract and has only static companion providers, so Dagger never has to create an
- * instance of it.
+ * The module is abstract and all its providers are static companion functions, so Dagger never has
+ * to create an instance of it.
  */
 @Module
 abstract class TmgRealtimeMessagesModule {
@@ -67,24 +68,27 @@
         /**
          * Labels come from MessageType.apiValue, so changing an enum's apiValue changes which JSON
          * value selects each class; each class and each label may appear once per factory, because
-         * registering a duplicate throws IllegalArgumentException.
+         * registering a duplicate throws IllegalArgumentException. The class given before the
+         * pairs is the default subtype.
          */
         @Provides
         @IntoSet
         @JvmStatic
         fun nextDateTypesFactory(): TypeAdapterFactory =
-            RuntimeTypeAdapterFactory.of(TmgNextDateRealtimeMessage::class.java, "type", true)
-                .registerSubtype(TmgNextDateStartedMessage::class.java, MessageType.NEXT_DATE_GAME_STARTED.apiValue)
-                .registerSubtype(TmgNextDateUpdatedMessage::class.java, MessageType.NEXT_DATE_GAME_UPDATED.apiValue)
-                .registerSubtype(TmgNextDateEndedMessage::class.java, MessageType.NEXT_DATE_GAME_ENDED.apiValue)
-                .registerSubtype(TmgNextDateQueueUpdatedMessage::class.java, MessageType.NEXT_DATE_QUEUE_UPDATED.apiValue)
-                .registerSubtype(TmgNextDateContestantStartMessage::class.java, MessageType.NEXT_DATE_START_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextDateContestantEndMessage::class.java, MessageType.NEXT_DATE_END_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextDateAcceptedDateMessage::class.java, MessageType.NEXT_DATE_MATCH.apiValue)
-                .registerSubtype(TmgNextDateQueueUpdatePersonalMessage::class.java, MessageType.NEXT_DATE_QUEUE_UPDATE_PERSONAL.apiValue)
-                .registerSubtype(TmgNextDateLoveMeterUpdatedMessage::class.java, MessageType.NEXT_DATE_LOVE_METER_UPDATED.apiValue)
-                .registerSubtype(TmgNextDateTokenMessage::class.java, MessageType.NEXT_DATE_CONTESTANT_TOKEN.apiValue)
-                .registerDefaultSubtype(TmgNextDateUnknownMessage::class.java)
+            messageTypesFactory(
+                TmgNextDateRealtimeMessage::class.java,
+                TmgNextDateUnknownMessage::class.java,
+                MessageType.NEXT_DATE_GAME_STARTED to TmgNextDateStartedMessage::class.java,
+                MessageType.NEXT_DATE_GAME_UPDATED to TmgNextDateUpdatedMessage::class.java,
+                MessageType.NEXT_DATE_GAME_ENDED to TmgNextDateEndedMessage::class.java,
+                MessageType.NEXT_DATE_QUEUE_UPDATED to TmgNextDateQueueUpdatedMessage::class.java,
+                MessageType.NEXT_DATE_START_AS_CONTESTANT to TmgNextDateContestantStartMessage::class.java,
+                MessageType.NEXT_DATE_END_AS_CONTESTANT to TmgNextDateContestantEndMessage::class.java,
+                MessageType.NEXT_DATE_MATCH to TmgNextDateAcceptedDateMessage::class.java,
+                MessageType.NEXT_DATE_QUEUE_UPDATE_PERSONAL to TmgNextDateQueueUpdatePersonalMessage::class.java,
+                MessageType.NEXT_DATE_LOVE_METER_UPDATED to TmgNextDateLoveMeterUpdatedMessage::class.java,
+                MessageType.NEXT_DATE_CONTESTANT_TOKEN to TmgNextDateTokenMessage::class.java
+            )
 
         /**
          * Same scheme as the date factory but rooted at TmgNextGuestRealtimeMessage; a factory
@@ -95,16 +99,34 @@
         @IntoSet
         @JvmStatic
         fun nextGuestTypesFactory(): TypeAdapterFactory =
-            RuntimeTypeAdapterFactory.of(TmgNextGuestRealtimeMessage::class.java, "type", true)
-                .registerSubtype(TmgNextGuestStartedMessage::class.java, MessageType.NEXT_GUEST_GAME_STARTED.apiValue)
-                .registerSubtype(TmgNextGuestUpdatedMessage::class.java, MessageType.NEXT_GUEST_GAME_UPDATED.apiValue)
-                .registerSubtype(TmgNextGuestEndedMessage::class.java, MessageType.NEXT_GUEST_GAME_ENDED.apiValue)
-                .registerSubtype(TmgNextGuestQueueUpdateMessage::class.java, MessageType.NEXT_GUEST_QUEUE_UPDATE.apiValue)
-                .registerSubtype(TmgNextGuestContestantStartMessage::class.java, MessageType.NEXT_GUEST_START_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextGuestContestantEndMessage::class.java, MessageType.NEXT_GUEST_END_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextGuestQueueUpdatePersonalMessage::class.java, MessageType.NEXT_GUEST_QUEUE_UPDATE_PERSONAL.apiValue)
-                .registerSubtype(TmgNextGuestFavoritesUpdatePersonalMessage::class.java, MessageType.NEXT_GUEST_FAVORITE_UPDATE_PERSONAL.apiValue)
-                .registerSubtype(TmgNextGuestTokenMessage::class.java, MessageType.NEXT_GUEST_CONTESTANT_TOKEN.apiValue)
-                .registerDefaultSubtype(TmgNextGuestUnknownMessage::class.java)
+            messageTypesFactory(
+                TmgNextGuestRealtimeMessage::class.java,
+                TmgNextGuestUnknownMessage::class.java,
+                MessageType.NEXT_GUEST_GAME_STARTED to TmgNextGuestStartedMessage::class.java,
+                MessageType.NEXT_GUEST_GAME_UPDATED to TmgNextGuestUpdatedMessage::class.java,
+                MessageType.NEXT_GUEST_GAME_ENDED to TmgNextGuestEndedMessage::class.java,
+                MessageType.NEXT_GUEST_QUEUE_UPDATE to TmgNextGuestQueueUpdateMessage::class.java,
+                MessageType.NEXT_GUEST_START_AS_CONTESTANT to TmgNextGuestContestantStartMessage::class.java,
+                MessageType.NEXT_GUEST_END_AS_CONTESTANT to TmgNextGuestContestantEndMessage::class.java,
+                MessageType.NEXT_GUEST_QUEUE_UPDATE_PERSONAL to TmgNextGuestQueueUpdatePersonalMessage::class.java,
+                MessageType.NEXT_GUEST_FAVORITE_UPDATE_PERSONAL to TmgNextGuestFavoritesUpdatePersonalMessage::class.java,
+                MessageType.NEXT_GUEST_CONTESTANT_TOKEN to TmgNextGuestTokenMessage::class.java
+            )
+
+        /**
+         * Sets the "type" field name, and the choice to keep that field in the JSON, for every
+         * message family. The pairs are registered one by one in the order given, not collected
+         * into a map, so that a repeated label is rejected instead of silently replaced.
+         */
+        private fun <T : Any> messageTypesFactory(
+            baseType: Class<T>,
+            unknownType: Class<out T>,
+            vararg subtypes: Pair<MessageType, Class<out T>>
+        ): TypeAdapterFactory =
+            subtypes
+                .fold(RuntimeTypeAdapterFactory.of(baseType, "type", true)) { factory, (messageType, subtype) ->
+                    factory.registerSubtype(subtype, messageType.apiValue)
+                }
+                .registerDefaultSubtype(unknownType)
     }
 }
